The device storage screen gives no clue when something goes wrong. It asks for the device's memory usage and shows whatever arrives, but if no reading ever comes, or an odd one does, the log holds nothing to explain it. The same goes for moving on to the route book and workout managers, which can start from a tap or from a message. Please make the log show when usage is requested, what arrives and how long it took, when the screen closes without any reading, and what triggered each navigation. What the user sees and does must stay as it is.

The screen does two things that can fail quietly. In initView it launches a collector on memoryUsageFlow, binds each pair as remain and total, and calls getDeviceMemoryUsage. It also navigates to two manager screens, from the row taps and from onMessage. None of these steps writes to the log, so a blank storage figure looks the same whether the request was never made, the device never answered, or the answer was simply wrong.

The ordering in initView makes the silent case worth catching. The request goes out straight away, while launchWhenResumed holds the collector back until the view is resumed. If the flow does not replay its last value, an answer that lands in between is lost. Whether it replays is decided in the view model and still has to be checked, so I don't want to reorder anything on a guess. A record of the request and of each delivered pair would settle the question from a real device.

I therefore keep two small fields: the time at which the current view starts its request, and the number of readings delivered since. Both are set in initView before the collector is launched, so a rebuilt view starts from zero instead of inheriting the previous count. I use SystemClock.elapsedRealtime because a wall clock adjustment would distort the interval. The interval includes any wait for the view to resume, which is right here, since that is how long the user waits for the figure.

Take a pair of 12 and 32, as whole numbers, arriving 180 ms after the request. Today remain becomes 12, total becomes 32, and the log stays empty. With the new lines the same two values are bound, and then the log reads "Memory reading 1 after 180 ms: remain=12, total=32". If nothing arrives and the view is destroyed after 5000 ms, today there is no trace at all; afterwards there is a warning saying the view closed without a memory reading, 5000 ms after the request.

That warning belongs in onDestroyView, because it is the first point where I can say that this view will never get a reading. A timeout would need an invented limit and could complain about a device that is merely slow. The check is on the count, not on the values, so a pair of zeros still counts as a reading and is logged as such. If the flow replays an older value, that counts too, but the logged values and a very short interval give it away. I only put the pair into text and do no arithmetic on it, so its numeric type does not matter.

For navigation, a log call beside each of the three navigate calls would repeat the same message three times. One private helper takes the action id, a short trigger description and optional arguments, logs, and then navigates. It looks up the controller first, so a failure there still surfaces before anything else happens. Logging before navigate matters: if a second quick tap arrives when the controller has already moved on, navigate can throw, and the line just before the failure then shows the trigger and the current destination. The row taps pass no arguments, which the helper hands over as null; the message path still passes its Bundle.

Ordinary events go out at debug level and only the missing reading is a warning. I include deviceType in the request line because it helps tell device families apart, but leave deviceName out, since an owner may have chosen it. The log tag is short enough to stay within the platform's old 23-character limit.

A test should emit one pair and check that both binding values are set and one reading line is logged, then destroy a view that got no pair and expect exactly one warning. An existing test already clicks llRouteBook and llWorkout through the binding; those clicks must still reach the same two destinations, each preceded by a line naming its own trigger.

@@ -7,6 +7,8 @@
 package co.qualano.sprint.ui.devices.xoss.fg.storage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import co.qualano.sprint.R
@@ -25,9 +27,15 @@
      */
     private val viewModel: XossFGDeviceViewModel by viewModelWithScope("SCOPE_STORAGE_MANAGE")
 
+    // When the current view asked for a memory reading, and how many have arrived for it since.
+    private var memoryRequestedAt = 0L
+    private var memoryReadings = 0
+
     override fun initView(binding: FragmentXossFgDeviceStorageManagerBinding) {
         binding.deviceName = viewModel.deviceName
         binding.deviceType = viewModel.deviceType
+        memoryRequestedAt = SystemClock.elapsedRealtime()
+        memoryReadings = 0
         //监听设备内存
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.memoryUsageFlow.collect {
@@ -35,16 +43,23 @@
                 // the total.
                 binding.remain = it.first
                 binding.total = it.second
+                memoryReadings++
+                Log.d(
+                    LOG_TAG,
+                    "Memory reading $memoryReadings after ${millisSinceRequest()} ms: " +
+                        "remain=${it.first}, total=${it.second}"
+                )
             }
         }
+        Log.d(LOG_TAG, "Requesting memory usage, deviceType=${viewModel.deviceType}")
         viewModel.getDeviceMemoryUsage()
 
         binding.llRouteBook.setOnClickListener {
-            findNavController().navigate(R.id.action_xossFGDeviceStorageManagerFragment_to_xossFGDeviceRouteBookManagerFragment)
+            openManager(R.id.action_xossFGDeviceStorageManagerFragment_to_xossFGDeviceRouteBookManagerFragment, "route book tap")
         }
 
         binding.llWorkout.setOnClickListener {
-            findNavController().navigate(R.id.action_xossFGDeviceStorageManagerFragment_to_xossFGDeviceWorkoutsManagerFragment)
+            openManager(R.id.action_xossFGDeviceStorageManagerFragment_to_xossFGDeviceWorkoutsManagerFragment, "workout tap")
         }
     }
 
@@ -53,8 +68,9 @@
      */
     override fun onMessage(what: Int, arg1: Int, arg2: Int, obj: Any?, data: Bundle?): Boolean {
         if (what == R.id.msg_go_to_storage_workout_fg) {
-            findNavController().navigate(
+            openManager(
                 R.id.action_xossFGDeviceStorageManagerFragment_to_xossFGDeviceWorkoutsManagerFragment,
+                "storage-workout message",
                 Bundle().apply {
                     // Passes a Boolean flag under the key "12" to the workouts manager along with
                     // the navigation.
@@ -73,6 +89,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without a reading this view never had its remaining and total space bound.
+        if (memoryReadings == 0) {
+            Log.w(LOG_TAG, "View closed without a memory reading, ${millisSinceRequest()} ms after the request")
+        }
+        super.onDestroyView()
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - memoryRequestedAt
+
+    /**
+     * Logs the trigger and the current destination before navigating, so that the line is there
+     * even when the navigation itself fails.
+     */
+    private fun openManager(actionId: Int, trigger: String, args: Bundle? = null) {
+        val navController = findNavController()
+        val actionName = resources.getResourceEntryName(actionId)
+        Log.d(LOG_TAG, "Navigating on $trigger from ${navController.currentDestination}: $actionName")
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FGStorageManager"
+    }
+
     override fun registerMessageEvent(): Boolean {
         return true
     }
